On the feedback page, chosen photos cannot be managed. The thumbnails do not react to taps, and once three photos are picked the add button disappears, so a user who picked the wrong one is stuck with it unless they abandon the form. Tapping a thumbnail should let the user view that photo large, move it earlier or later, remove it, or return to the photo selector. Photos should be sent in the order shown, and an order the user has set should survive another visit to the selector. Thumbnails should be described for screen readers.

The page treats the photo selector as the only way to change what is attached. The thumbnails that showImages draws are bare ImageViews: each gets a scale type, layout parameters and a Glide load, and nothing else. None has a click listener, so a tap on one does nothing. The only control that leads back to the selector is ivAddImage.

That control disappears when it is needed most. Its visibility is View.VISIBLE only while selectedPhotos.size() is less than MAX_IMAGES, and the comment beside it says that it hides at 3. With photos a, b and c chosen, the user sees three thumbnails and no add button. If b turns out to be the wrong screenshot, nothing on the form can take it out. The remaining choices are to send it anyway or to leave and start over.

The smallest remedy is to keep the add button visible at the limit. I decide against it, because a button that looks like "add" beside a full row is misleading, and going through a whole selector to drop one picture is clumsy. The thumbnail is the thing the user wants to act on, so that is where the action belongs.

A small delete cross on each corner is the other obvious design. It would mean wrapping every ImageView in a container, and on a small square the cross is a poor touch target. It also covers removal only. A menu opened by a tap keeps the row as plain ImageViews directly inside llImages, and it has room for viewing and ordering as well. I take the menu, built with the platform AlertDialog, so no new layout or resource is needed.

The entries depend on where the photo stands. The first photo cannot go any earlier and the last cannot go any later, so photoActions takes a position and a count and leaves out the pointless entry. For position 0 of 3 it gives ACTION_VIEW, ACTION_BACKWARD, ACTION_RESELECT and ACTION_REMOVE. For position 1 of 3 it gives all five. For a single photo both move entries are gone and three remain. Because the list varies, I map the tapped row back through that same list and not through fixed row numbers, which would go wrong as soon as one entry is missing.

Moving is a swap with the neighbour, and removing takes out one element by position. Both end in showImages, which fills the row again from selectedPhotos and sets the add button. With a, b and c chosen, removing b leaves a and c, and the size of 2 brings the add button back with no extra code. I use positions and not object identity, so two entries that point at the same file stay distinct. A position held by a listener cannot go stale, since every change to the list recreates the thumbnails together with their listeners.

Order already has a meaning in this file. uploadImages builds its array in selection order, so whatever order the list holds is the order that goes into imglist. Letting the user rearrange selectedPhotos is therefore enough to change what is sent, and the shape of the request stays as it is. Only the comment there needs new words, since the order is now that of the thumbnails and no longer purely that of selection.

The awkward part is the return from the selector. Today onActivityResult clears selectedPhotos and refills it from the returned list. Suppose the user has put c before a, then opens the selector to add d, and gets back a, c, d. A plain refill shows a, c, d and the arrangement is silently lost. Whether the selector keeps the order it is handed still has to be checked, but it probably reports its own, and the page should not depend on it.

So keepOrder takes the photos already shown and the newly returned ones, matches them by getOriginalPath, puts the surviving ones first in their shown order, and appends the rest as they came. For c, a shown and a, c, d returned, the result is c, a, d. A photo that was deselected in the selector finds no match and drops out, so the returned list still decides which photos are attached. If nothing matches, the result is simply the returned order.

I do not want this to alter the result for someone who has never moved anything. The arranged flag is set only by movePhoto, and without it the returned order is used exactly as it is now. Once the user has moved a photo, the order on the page wins for the rest of the visit. I considered resetting the flag when the selection empties, but a user who has arranged photos once probably expects the page to keep respecting its own order, and one simple rule is easier to follow.

The limit has to be applied before the ordering. With 5 returned photos the present loop keeps the first 3, and those same 3 must remain the ones kept. If I ordered first and trimmed afterwards, an arranged page could retain a different set from the one it retains now. Trimming into a separate list also means selectedPhotos is still intact when keepOrder reads it, and it is cleared only after that.

Going back to the selector from the menu needs the same intent that the add button builds: key_max, the copied list under "selected" and REQUEST_PHOTOS. I move that into openSelector and call it from both places, so the two routes cannot drift apart. For the large view I use a plain fullscreen Dialog that holds one ImageView with FIT_CENTER, closed by a tap or the back key. Removal gets no confirmation: it already takes two deliberate taps, and the photo can be picked again.

Making the images tappable also matters to screen readers, because a clickable view with no description is announced as nothing useful. Each thumbnail gets a text with its place and the total, and the menu uses the same text as its title, so the user can tell which photo is being acted on. The wording sits in the code and not in string resources, which keeps the work inside this one class. The feedback list opens this page by its route with no extras, and that keeps working since nothing about the entry changes.

A test should pin photoActions for the first, middle and last position and for a single photo. It should pin keepOrder for a kept order with a new photo, for a deselected photo and for a wholly different list. On the page itself, it should choose three photos, remove the middle one through the menu, and expect two thumbnails and a visible add button. It should also return a reordered list without any earlier move and expect the returned order, since that protects the present behaviour.

@@ -3,11 +3,16 @@
  * or two requests chained through callbacks. submit validates the text and checks login, then
  * shows the loading dialog. It then either commits right away or goes through uploadImages, whose
  * success handler calls commit with the returned URLs. selectedPhotos is the shared state:
- * onActivityResult replaces it, showImages draws it and uploadImages reads it. The dialog opened
- * in submit is closed only by commit's response handler or by failed.
+ * onActivityResult replaces it, movePhoto and removePhoto change it in place, showImages draws it
+ * and uploadImages reads it. Tapping a thumbnail opens showPhotoActions, the menu that leads to
+ * those two, to previewPhoto and back to the selector. The loading dialog opened in submit is
+ * closed only by commit's response handler or by failed.
  */
 package com.project.module_mine.user.setting.activity;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -41,6 +46,7 @@
 import com.project.module_home.bean.UploadImgObj;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -70,6 +76,15 @@
      * selector.
      */
     private static final int REQUEST_PHOTOS = 3301;
+    /**
+     * Entries of the menu that a tapped thumbnail opens. photoActions decides which of them a photo
+     * gets, and runPhotoAction maps the chosen entry to what it does.
+     */
+    static final String ACTION_VIEW = "查看大图";
+    static final String ACTION_FORWARD = "往前移";
+    static final String ACTION_BACKWARD = "往后移";
+    static final String ACTION_RESELECT = "重新选择";
+    static final String ACTION_REMOVE = "删除";
 
     private EditText etContent;
     private EditText etContact;
@@ -78,10 +93,15 @@
     private ImageView ivAddImage;
     private LoadingDialog loading;
     /**
-     * The only record of chosen photos. Each selector result replaces it completely, and
-     * uploadImages reads it in order.
+     * The only record of chosen photos. Each selector result decides anew which photos it holds,
+     * the thumbnail menu can move or remove single ones, and uploadImages reads it in order.
      */
     private final ArrayList<PhotoModel> selectedPhotos = new ArrayList<>();
+    /**
+     * Set once the user has moved a photo. From then on a selector result no longer decides the
+     * order of photos that were already on the page.
+     */
+    private boolean arranged;
 
     @Override
     public int setContentView() {
@@ -128,14 +148,7 @@
         if (id == R.id.btn_feedback_submit) {
             submit();
         } else if (id == R.id.iv_feedback_add_image) {
-            Intent intent = new Intent(this, PhotoSelectorActivity.class);
-            intent.putExtra("key_max", MAX_IMAGES);
-            Bundle bundle = new Bundle();
-            // Passes a copy of the current selection under "selected" so the selector can start
-            // from it, while its list stays separate from selectedPhotos.
-            bundle.putParcelableArrayList("selected", new ArrayList<>(selectedPhotos));
-            intent.putExtras(bundle);
-            startActivityForResult(intent, REQUEST_PHOTOS);
+            openSelector();
         } else if (id == R.id.tv_feedback_history) {
             // Opens the list of past feedback without closing this page.
             ARouter.getInstance().build("/module_mine/FeedBackList").navigation(this);
@@ -185,8 +198,8 @@
 
     /** 把选中的图片以 Base64 传上去，换回地址后再提交。 */
     private void uploadImages() {
-        // Builds {"imglist":[{"imgbase64":…,"imgname":…},…]} in selection order. The image data
-        // string comes from FileUtils.returnImageByte.
+        // Builds {"imglist":[{"imgbase64":…,"imgname":…},…]} in the order of the thumbnails, which
+        // the user may have changed. The image data string comes from FileUtils.returnImageByte.
         JSONArray images = new JSONArray();
         try {
             for (PhotoModel photo : selectedPhotos) {
@@ -315,12 +328,135 @@
         ArrayList<PhotoModel> photos = data.getExtras().getParcelableArrayList("photos");
         // The returned list replaces the old selection instead of adding to it. Anything past
         // MAX_IMAGES is dropped, so 5 returned photos keep only the first 3.
-        selectedPhotos.clear();
+        List<PhotoModel> chosen = new ArrayList<>();
         if (photos != null) {
             for (int i = 0; i < photos.size() && i < MAX_IMAGES; i++) {
-                selectedPhotos.add(photos.get(i));
-            }
-        }
+                chosen.add(photos.get(i));
+            }
+        }
+        // Trimming comes first, so the order set by the user never changes which photos are kept.
+        if (arranged) {
+            chosen = keepOrder(selectedPhotos, chosen);
+        }
+        selectedPhotos.clear();
+        selectedPhotos.addAll(chosen);
+        showImages();
+    }
+
+    /**
+     * Opens the photo selector. Both the add button and the thumbnail menu come here, and the
+     * result arrives in onActivityResult.
+     */
+    private void openSelector() {
+        Intent intent = new Intent(this, PhotoSelectorActivity.class);
+        intent.putExtra("key_max", MAX_IMAGES);
+        Bundle bundle = new Bundle();
+        // Passes a copy of the current selection under "selected" so the selector can start
+        // from it, while its list stays separate from selectedPhotos.
+        bundle.putParcelableArrayList("selected", new ArrayList<>(selectedPhotos));
+        intent.putExtras(bundle);
+        startActivityForResult(intent, REQUEST_PHOTOS);
+    }
+
+    /**
+     * 重新选择之后保持用户排好的顺序：仍被选中的图片按 shown 的顺序排在前面，新选的按返回顺序接在后面。
+     */
+    static List<PhotoModel> keepOrder(List<PhotoModel> shown, List<PhotoModel> chosen) {
+        // Example: c, a shown and a, c, d chosen gives c, a, d. Photos are matched by path, because
+        // the selector may hand back other objects for the same files.
+        List<PhotoModel> rest = new ArrayList<>(chosen);
+        List<PhotoModel> ordered = new ArrayList<>();
+        for (PhotoModel photo : shown) {
+            for (int i = 0; i < rest.size(); i++) {
+                if (TextUtils.equals(photo.getOriginalPath(), rest.get(i).getOriginalPath())) {
+                    ordered.add(rest.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    /**
+     * 缩略图菜单的内容：position 从 0 起，count 为已选张数。第一张不能往前移，最后一张不能往后移。
+     */
+    static List<String> photoActions(int position, int count) {
+        List<String> actions = new ArrayList<>();
+        actions.add(ACTION_VIEW);
+        if (position > 0) {
+            actions.add(ACTION_FORWARD);
+        }
+        if (position < count - 1) {
+            actions.add(ACTION_BACKWARD);
+        }
+        actions.add(ACTION_RESELECT);
+        actions.add(ACTION_REMOVE);
+        return actions;
+    }
+
+    /** Names a photo by its place, both for screen readers and as the title of its menu. */
+    private String positionText(int position) {
+        return "第" + (position + 1) + "张图片，共" + selectedPhotos.size() + "张";
+    }
+
+    private void showPhotoActions(final int position) {
+        final List<String> actions = photoActions(position, selectedPhotos.size());
+        new AlertDialog.Builder(this)
+                .setTitle(positionText(position))
+                .setItems(actions.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The rows differ from photo to photo, so the row is looked up in the same
+                        // list that filled the menu.
+                        runPhotoAction(actions.get(which), position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void runPhotoAction(String action, int position) {
+        if (ACTION_VIEW.equals(action)) {
+            previewPhoto(selectedPhotos.get(position));
+        } else if (ACTION_FORWARD.equals(action)) {
+            movePhoto(position, position - 1);
+        } else if (ACTION_BACKWARD.equals(action)) {
+            movePhoto(position, position + 1);
+        } else if (ACTION_RESELECT.equals(action)) {
+            openSelector();
+        } else if (ACTION_REMOVE.equals(action)) {
+            removePhoto(position);
+        }
+    }
+
+    /** Shows one photo on the whole screen. A tap or the back key closes it. */
+    private void previewPhoto(PhotoModel photo) {
+        final Dialog preview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView image = new ImageView(this);
+        // The thumbnails are cropped, so the large view fits the whole photo instead.
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                preview.dismiss();
+            }
+        });
+        preview.setContentView(image);
+        Glide.with(this).load(photo.getOriginalPath()).into(image);
+        preview.show();
+    }
+
+    /** Swaps two neighbouring photos and remembers that the order is now the user's own. */
+    private void movePhoto(int position, int target) {
+        Collections.swap(selectedPhotos, position, target);
+        arranged = true;
+        showImages();
+    }
+
+    private void removePhoto(int position) {
+        // No confirmation: the photo is only detached from the form and can be selected again.
+        selectedPhotos.remove(position);
         showImages();
     }
 
@@ -331,15 +467,27 @@
         // density.
         int size = CommonAppUtil.dip2px(this, 72);
         int margin = CommonAppUtil.dip2px(this, 8);
-        for (PhotoModel photo : selectedPhotos) {
+        for (int i = 0; i < selectedPhotos.size(); i++) {
+            // Every change of the list comes through here, so the position held by a listener always
+            // matches the list.
+            final int position = i;
+            PhotoModel photo = selectedPhotos.get(i);
             ImageView image = new ImageView(this);
+            image.setContentDescription(positionText(position));
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPhotoActions(position);
+                }
+            });
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.rightMargin = margin;
             llImages.addView(image, params);
             Glide.with(this).load(photo.getOriginalPath()).into(image);
         }
-        // The add button shows with 0–2 photos and hides at 3.
+        // The add button shows with 0–2 photos and hides at 3. The selector can then still be
+        // reached through the menu of any thumbnail.
         ivAddImage.setVisibility(selectedPhotos.size() < MAX_IMAGES ? View.VISIBLE : View.GONE);
     }
 }
